The params of a native popup carry a cancel listener and a dismiss listener, but the popup base class registers neither with the dialog. Unless a subclass happens to do it, a caller who sets one is never told that the user backed out or that the popup closed, so a flow waiting for an answer can stall.

Both listeners should work on every popup built on the base. Callers should also be able to give them in the builder chain, with `setCancelListener` and `setDismissListener`, as they give the button listeners. Popups without these listeners should behave as before.

The params class has two listener fields that are not about buttons: `cancelListener`, a `DialogInterface.OnCancelListener`, and `dismissListener`, a `DialogInterface.OnDismissListener`. They sit right under the button listeners and look just as usable. The base constructor, however, takes the context from the params, requests the no-title feature, sets the transparent background and stops there. It never hands either listener to the dialog, so filling in those fields has no effect as far as the base class is concerned.

The documentation explains how this slips through. `hivePopupDialogButtonSetting` is said to bind the texts and listeners of the params to the views of the loaded layout. A cancel or dismiss listener has no view: it belongs to the dialog itself. Someone who writes a subclass exactly to that description binds the buttons and has no reason to think of the other two. The contract leaves a gap between the base and the subclass, and the listeners fall into it.

Take a caller who sets `cancelListener` to a lambda that resumes a login flow, and a subclass that binds only its buttons. The user presses back. Under the present lines the dialog cancels and closes, its own cancel listener is still null, and the lambda never runs. With the listeners registered in the constructor, the same key press runs the cancel listener and then the dismiss listener, because the platform's `cancel()` also dismisses. If instead the main button closes the popup through `dismiss()`, only the dismiss listener runs, which is how a caller tells the two endings apart.

I register them in the `init` block, next to the other window setup. The alternative is to ask each subclass to do it in `hivePopupDialogButtonSetting`, but that keeps the present weakness: the maintenance popup and the default popup each implement that method, and every later popup would have to remember it too. The base has everything it needs at construction, since the params are its only argument, and nothing about these listeners depends on the layout. Both platform setters accept null, so a popup without listeners needs no condition and ends up in the same state as now.

Some subclass may already register the params' listeners itself. That is harmless: a dialog holds one cancel and one dismiss listener, and a later call to the setter replaces the earlier one, so the caller is told once and not twice. The reverse case deserves a warning. A subclass that installs its own dismiss listener for cleanup replaces the caller's, and must pass the event on. I put that in the class documentation, and whether any current subclass does this still has to be checked.

The listeners are read when the dialog is constructed, so a value put into the params afterwards does not reach a popup that already exists. I considered registering a small forwarding lambda that looks the field up when the event arrives. That would make late assignment work, but if one builder creates two popups, the first would start calling whatever listener was set for the second. Reading once ties each popup to what its builder held at creation, and the field comments say so.

The builder needs attention as well. It has `setCloseButton` and its relatives, but no call that fills these two fields, so a caller has to break the chain and reach into `hivePopupDialogParams`. I add `setCancelListener` and `setDismissListener` in the same shape as the existing setters: store the value, return the builder. Direct assignment to the params before `create()` keeps working. The one compatibility point is that a subclass builder declaring a method with the same name and parameter would clash with the new one; that is probably not the case, but it should be checked when the module is built.

Two comments stop being accurate and have to follow. The class description says the subclass binds the texts and listeners, which should now read as the button listeners, and the description of `hivePopupDialogButtonSetting` needs the same narrowing, with a note that the cancel and dismiss listeners are already registered by then. Otherwise the next subclass author gets the old division of work.

Tests should build a popup with both listeners, show it, call `cancel()` and let the main looper run, since the platform delivers these callbacks through messages. Each listener should have been called once, cancel first. A second case should call `dismiss()` and expect only the dismiss listener. A third should give no listeners and check that cancelling closes the popup quietly. It is worth running the first case both through the new setters and through direct assignment to the params, because both routes must lead to the same registration.

@@ -10,20 +10,29 @@
 
 /**
  * Base of the SDK's native popups. A subclass loads its layout in [hivePopupDialogLoadLayout] and binds the texts and
- * listeners of [HivePopupDialogParams] in [hivePopupDialogButtonSetting]; its nested [Builder] collects the params and
- * calls both, in that order, from `create()`.
+ * button listeners of [HivePopupDialogParams] in [hivePopupDialogButtonSetting]; its nested [Builder] collects the
+ * params and calls both, in that order, from `create()`.
+ *
+ * The cancel and dismiss listeners belong to the dialog and not to a view, so this class registers them itself, on
+ * construction. A subclass that sets a cancel or dismiss listener of its own replaces the one of the params, and then
+ * has to pass the event on to it.
  */
 abstract class HivePopupDialog(params: HivePopupDialogParams) : Dialog(params.context) {
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        setOnCancelListener(params.cancelListener)
+        setOnDismissListener(params.dismissListener)
     }
 
     /** Sets the content view; runs before [hivePopupDialogButtonSetting]. */
     abstract fun hivePopupDialogLoadLayout(params: HivePopupDialogParams)
 
-    /** Binds the texts and listeners of [params] to the views of the loaded layout. */
+    /**
+     * Binds the texts and button listeners of [params] to the views of the loaded layout. The cancel and dismiss
+     * listeners are already registered by then.
+     */
     abstract fun hivePopupDialogButtonSetting(params: HivePopupDialogParams)
 
     /** What a popup shows and whom its buttons call; a text left null hides its view. */
@@ -40,7 +49,17 @@
         var subButtonListener: View.OnClickListener? = null
         var mainButtonListener: View.OnClickListener? = null
         var closeButtonListener: View.OnClickListener? = null
+
+        /**
+         * Called when the user backs out of the popup instead of pressing a button. Read once, when the popup is
+         * constructed.
+         */
         var cancelListener: DialogInterface.OnCancelListener? = null
+
+        /**
+         * Called whenever the popup has closed, after [cancelListener] if it was cancelled. Read once, when the popup
+         * is constructed.
+         */
         var dismissListener: DialogInterface.OnDismissListener? = null
     }
 
@@ -80,5 +99,23 @@
             hivePopupDialogParams.closeButtonListener = listener
             return this
         }
+
+        /**
+         * Told when the popup is cancelled, as by the back key; a popup closed with `dismiss()` does not call it.
+         * Set it before [create].
+         */
+        fun setCancelListener(listener: DialogInterface.OnCancelListener): Builder {
+            hivePopupDialogParams.cancelListener = listener
+            return this
+        }
+
+        /**
+         * Told whenever the popup has closed, whether it was cancelled or dismissed.
+         * Set it before [create].
+         */
+        fun setDismissListener(listener: DialogInterface.OnDismissListener): Builder {
+            hivePopupDialogParams.dismissListener = listener
+            return this
+        }
     }
 }
